On the real-name authentication popup, finishing the ID card number leaves the user to close the keyboard and find the confirm button. Let the keyboard's Done key on that field submit the form whenever the confirm button is enabled, so it can be completed without leaving the keyboard.

In `onCreate`, the `card_id_et` field is given a `TextWatcher` through `addTextChangedListener`, and nothing beside it handles the keyboard's action key. The keyboard therefore shows whatever action the layout or the framework picks, and pressing it never confirms the form. The popup is opened from several web, room and home screens, so a shorter path through it helps in many places.

I set the field's action to Done and add an editor action listener. When the action arrives and `okTv` is enabled, the listener calls `okTv.performClick()`. I prefer this to calling the submit request directly, because the click handler probably also does event tracking and hides the keyboard, and both routes should behave alike. `performClick()` does not check the enabled state itself, so the listener has to. That also avoids a second copy of the rule for when the form is complete.

The existing `imeOptions` may carry flags from the layout, for example one that suppresses the full-screen editor in landscape, so I replace only the action bits. With `IME_FLAG_NO_EXTRACT_UI` and no action, the value is 0x10000000 today and stays so; with the new lines it becomes 0x10000006, which is the same flag plus `IME_ACTION_DONE`. Assigning `IME_ACTION_DONE` alone would lose the flag.

If the user presses Done while `okTv` is disabled, the listener returns false, so the framework's default handling closes the keyboard and nothing is submitted. If `okTv` is enabled, the same key press runs its click listener once and is consumed. Other action ids, including the null action that a hardware Enter key sends, also return false. A test should pin down one click for Done with the button enabled, none with it disabled, and that flags already in `imeOptions` survive. Whether the layout declares the field as single-line still has to be checked, since a multi-line field may show Enter instead of Done.

@@ -9,6 +9,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -189,6 +190,21 @@
                 }
             }
         })
+        findViewById<TextView>(R.id.card_id_et).let { cardIdEt ->
+            // Replace only the action, keep the other IME flags of the layout
+            cardIdEt.imeOptions =
+                (cardIdEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            cardIdEt.setOnEditorActionListener { _, actionId, _ ->
+                val okButton = okTv
+                if (actionId == EditorInfo.IME_ACTION_DONE && okButton != null && okButton.isEnabled) {
+                    // Same path as a tap on the confirm button
+                    okButton.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         findViewById<TextView>(R.id.card_id_et).addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
